Saving a PDF response holds several full copies of the document in memory at once: the Base64 text without its prefix, its bytes, and the decoded PDF. For a scanned document of some megabytes, that means heavy garbage collection and a risk of running out of memory on small devices. Saving should need only a small, fixed amount of memory beyond the response itself. The saved bytes, file names and error messages must stay the same, and bad Base64 must still leave an earlier file of that name untouched. Creating the target folder before a failed save is acceptable.

The cost sits in `write`. When the content starts with `data:`, `substringAfter(',')` copies everything after the comma into a new string. `Base64.decode(base64, Base64.DEFAULT)` then turns that string into a byte array internally and allocates another array for the result, and only afterwards does `writeBytes` put the result on disk. All of this grows with the document, while the response still holds the original text.

Take a prefixed content with 14,000,000 Base64 characters and no line breaks. Today the substring is a second copy of those 14,000,000 characters, the decoder works on a further 14,000,000 bytes, and `bytes` holds 10,500,000 bytes. None of these needs to exist as a whole, because the file is written from front to back. With a chunk of 32,768 characters, the same content takes 427 full chunks of 24,576 decoded bytes each, plus a last chunk of 8,064 characters that gives 6,048 bytes. The sum is again 10,500,000 bytes, but only one chunk and its decoded form are in use at a time.

The prefix needs no copy, only a start offset. `content.indexOf(',') + 1` gives the same position that `substringAfter` cuts at. For `data:application/pdf;base64,JVBERi0=` the comma is at index 27, so decoding starts at 28 and yields the five bytes `%PDF-`, as it does now. If a text starts with `data:` but has no comma, `substringAfter` returns the whole string. `indexOf` returns -1 in that case, so the offset is 0 and the whole string is decoded as well.

The obvious tool would be `Base64InputStream` over the text, but I do not trust it here. As far as I know, its `read` reports the end of the stream when one refill of its internal buffer produces no output. A refill that brings only two or three unpadded characters could then lose the last bytes silently. Calling `Base64.decode` on a byte range keeps the decoder that is in use today and makes the chunk limits my own responsibility.

Those limits matter because every chunk except the last must hold whole groups of four Base64 characters. The text may contain line breaks, so I cannot simply cut it at every 32,768th position. Instead, I copy only characters of the Base64 alphabet and the padding sign into the chunk. The Android decoder ignores all other characters anyway, so leaving them out does not change the result. It also means that a character outside ASCII can never be narrowed to a byte that looks like a valid one.

Padding is the one place where separate decoding could accept more than decoding in one go. If the 32,768th Base64 character is `=` and `AAAA` follows, the present call rejects the text, because data continues after the padding. Decoded separately, both parts would be valid. I therefore flush a full chunk only when another Base64 character arrives, and at that point I require that the chunk does not end in `=`. `require` throws `IllegalArgumentException`, so this case becomes the same `IOException` with the message "The file content is not Base64" as any other bad input.

The present code decodes everything before it touches the disk, so bad Base64 never damages an earlier file. Writing chunks straight into the target would lose that, since an error may only show up in the last chunk. Checking the text in a first pass would preserve it, but would decode everything twice. I prefer to decode into a temporary file in the same folder and rename it at the end. The `finally` block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename.

This has a few small consequences. The folder now has to exist before decoding, so a failed save can leave an empty folder behind. Overwriting briefly needs disk space for both the old and the new document, and a process killed in the middle can leave a temporary file. A rename that fails is reported as an `IOException`. `ScheduleDetailFragment` calls both public methods, and their signatures and the returned file name do not change, so nothing has to be adapted there.

Tests should compare the saved bytes with the source for text just below, exactly at and just above 32,768 characters, both with and without line breaks. They should also cover unpadded endings, a `data:` text without a comma, and a prefix followed by nothing, which still gives an empty file. Finally, data after padding at a chunk limit must fail, leave an existing file of the same name unchanged, and leave no temporary file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Turns the Base64 PDF carried in a CheckForPDPFlagResponse into a file on disk. Both public
- * methods pick a folder and pass it to write. write checks the response, strips a data-URI prefix,
- * decodes the content, creates the folder if needed and writes under a name cleaned by fileName.
+ * methods pick a folder and pass it to write. write checks the response, skips a data-URI prefix,
+ * creates the folder if needed, has decode write the content chunk by chunk to a temporary file and
+ * renames that file to a name cleaned by fileName.
  * Every failure, from a missing body to bad Base64 or a folder that cannot be created, surfaces as
  * IOException.
  */
@@ -13,11 +14,12 @@
 import com.alratec.vigilance.android.data.remote.model.scheduleclockinmodel.pdfdata.CheckForPDPFlagResponse
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Writes the Base64 PDF of a CheckForPDPFlagResponse (data.fileContent) to a file of the app's own
  * storage, so no storage permission is needed, and returns that file for PdfRenderer. A file of
- * the same name is overwritten.
+ * the same name is overwritten, but only once the whole content is decoded.
  */
 class PDFViewClass {
 
@@ -45,22 +47,51 @@
         val content = fileData.fileContent
         if (content.isNullOrBlank()) throw IOException("The file has no content")
         // A data URI prefix such as "data:application/pdf;base64," is not part of the Base64 text.
-        val base64 = if (content.startsWith("data:")) content.substringAfter(',') else content
-        val bytes = try {
-            // DEFAULT also accepts line breaks inside the Base64 text; invalid input throws
-            // IllegalArgumentException, which is rethrown as IOException.
-            Base64.decode(base64, Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            throw IOException("The file content is not Base64", e)
-        }
+        // Without a comma indexOf gives -1, and decoding starts at 0.
+        val start = if (content.startsWith("data:")) content.indexOf(',') + 1 else 0
         // mkdirs also creates missing parent folders; false while the folder is still absent means
         // it could not be created.
         if (!folder.exists() && !folder.mkdirs()) {
             throw IOException("Cannot create $folder")
         }
         val file = File(folder, fileName(fileData.fileName))
-        file.writeBytes(bytes)
+        // The temporary file takes the final name only after the whole content is decoded, so bad
+        // Base64 leaves an earlier file of that name as it was.
+        val partial = File.createTempFile("pdf", null, folder)
+        try {
+            partial.outputStream().use { decode(content, start, it) }
+            if (!partial.renameTo(file)) throw IOException("Cannot write $file")
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The file content is not Base64", e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
         return file
+    }
+
+    /**
+     * Decodes text from start on into out, holding only one chunk in memory. Line breaks and other
+     * characters outside the Base64 alphabet are skipped, as Base64.decode does. Invalid input
+     * throws IllegalArgumentException.
+     */
+    private fun decode(text: String, start: Int, out: OutputStream) {
+        val chunk = ByteArray(CHUNK_SIZE)
+        var count = 0
+        for (i in start until text.length) {
+            val c = text[i]
+            val isBase64 = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+                c == '+' || c == '/' || c == '='
+            if (!isBase64) continue
+            if (count == chunk.size) {
+                // More text follows this chunk, so the chunk must not end in padding.
+                require(chunk[count - 1] != '='.code.toByte()) { "Data after the padding" }
+                out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT))
+                count = 0
+            }
+            chunk[count++] = c.code.toByte()
+        }
+        out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT))
     }
 
     /**
@@ -79,5 +110,8 @@
     companion object {
         private const val PDF_FOLDER = "pdf"
         private const val DEFAULT_NAME = "document.pdf"
+
+        // Base64 characters decoded at a time; a multiple of 4, so no group of four is split.
+        private const val CHUNK_SIZE = 32 * 1024
     }
 }
